Callers that build up the list of special-drug application records on this SVO have to fetch the list, check it for null, create one if needed, set it back and only then add to it. When they forget the null check, a fresh SVO throws a NullPointerException on the first append. It should be possible to append one record, or a batch of records, directly on the SVO, and to ask how many records it holds. This must not alter how the object is populated or serialised today.

The SVO holds a one-character dvsnCd, a single SdpSpcyMdprAplcDVO and a list of them. The only way to touch the list is the plain getter and setter pair. The setter stores the caller's reference without copying, and nothing ever initialises the field. So on a fresh instance getSdpSpcyMdprAplcDVOList() returns null. Every caller that wants to collect records one by one has to write the same lazy-create dance itself, and the obvious shortcut of getSdpSpcyMdprAplcDVOList().add(dvo) fails with a NullPointerException. This is this class's own job, because it exists to carry that list. An append belongs here rather than in each service that fills it.

I want three operations. The first appends one DVO, creating an ArrayList when the field is null. The second appends all DVOs of a given list in that list's order. The third reports how many DVOs are held, returning 0 when no list is set. That needs java.util.ArrayList imported next to the existing java.util.List import.

I could make the field start as an empty ArrayList, or have the getter create it on demand. Either would quietly change what callers get today. The getter would stop returning null for an unset list. equals would also start treating a fresh SVO as different from one whose list was explicitly set to null, because EqualsBuilder treats a null list and an empty list as unequal. Creating the list only when something is actually appended keeps every existing path identical. For the count, I deliberately avoid a getX name. A getter would add a read-only bean property, and any reflection- or introspection-based mapping of this VO, which this framework probably relies on for request and response binding, would start emitting it. A name like sizeOfSdpSpcyMdprAplcDVOList() stays out of bean introspection. The same goes for the add methods, which have no set/get prefix.

Because the setter keeps the caller's reference, appending goes into that same list object. I will not copy on first append. That would break the current aliasing semantics that the setter's comment documents, and callers may rely on it. The consequence has to be written down instead. If a caller set an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, an append throws UnsupportedOperationException. An append to a caller-owned list is also visible to that caller. I mend the setter's comment to say so, and I describe the new methods in the class header comment, which currently says the object offers only plain accessors.

For the bulk append, a null or empty argument returns early without creating a list. That way addAll of nothing does not turn a null field into an empty list and change equality. A single append of a null DVO is stored as a null element, exactly as List.add does. Appending the stored list to itself is safe with ArrayList, since addAll copies its argument to an array before inserting.

Take a fresh SVO. Under the present lines, appending d1 means calling getSdpSpcyMdprAplcDVOList(), which returns null, and .add(d1) then throws. With the new lines, addSdpSpcyMdprAplcDVO(d1) leaves the list as [d1], and sizeOfSdpSpcyMdprAplcDVOList() returns 1. A second case: setSdpSpcyMdprAplcDVOList(Arrays.asList(d1)) followed by addSdpSpcyMdprAplcDVO(d2) throws UnsupportedOperationException, which is the documented behaviour rather than a surprise.

hashCode and equals need no change. They already hash and compare the list field, and the existing comment that changes to contained data change the hash stays true: every append changes hashCode. Callers should not append to an SVO while it sits in a HashSet or serves as a HashMap key. That was already the case with mutation through the getter.

Tests should pin down several things. A fresh instance reports size 0, and its list getter still returns null. A first single append creates a list holding exactly that element. addAll with null or an empty list keeps the field null. addAll preserves order, so [d1] plus [d2, d3] gives [d1, d2, d3]. An append after setting a caller list is visible through the caller's own reference. Appending to an unmodifiable list throws UnsupportedOperationException. Finally, toString still lists the same fields as before, since reflectionToString works on fields and no field is added.

@@ -1,6 +1,7 @@
 /*
  * Groups a one-character dvsnCd, a single SdpSpcyMdprAplcDVO and a list of them into one object,
- * each reached through plain accessors. Equality and hashing cover all three fields and delegate
+ * each reached through plain accessors. DVOs can also be appended to the list one at a time or in
+ * bulk, the list being created on first append. Equality and hashing cover all three fields and delegate
  * to the DVO's own equals and hashCode, so they inherit its field-by-field rules.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.vo;
@@ -9,6 +10,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -62,10 +64,47 @@
 
 	/**
 	 * Stores the caller's list reference without copying it, so later changes to that list show
-	 * through the getter and change this object's hashCode.
+	 * through the getter and change this object's hashCode. DVOs appended through this object are
+	 * written into that same list, so the caller sees them as well.
 	 */
 	public void setSdpSpcyMdprAplcDVOList(List<SdpSpcyMdprAplcDVO> sdpSpcyMdprAplcDVOList) {
 		this.sdpSpcyMdprAplcDVOList = sdpSpcyMdprAplcDVOList;
+	}
+
+	/**
+	 * Appends one DVO to the list, creating an ArrayList first when no list has been set.
+	 * When a list was set through setSdpSpcyMdprAplcDVOList, the DVO goes into that same list;
+	 * an unmodifiable list throws UnsupportedOperationException. A null DVO is stored as a null element.
+	 */
+	public void addSdpSpcyMdprAplcDVO(SdpSpcyMdprAplcDVO sdpSpcyMdprAplcDVO) {
+		if (this.sdpSpcyMdprAplcDVOList == null) {
+			this.sdpSpcyMdprAplcDVOList = new ArrayList<SdpSpcyMdprAplcDVO>();
+		}
+		this.sdpSpcyMdprAplcDVOList.add(sdpSpcyMdprAplcDVO);
+	}
+
+	/**
+	 * Appends every DVO of the given list, keeping its order. A null or empty argument leaves the
+	 * stored list as it is, so an unset list stays null.
+	 */
+	public void addAllSdpSpcyMdprAplcDVOList(List<SdpSpcyMdprAplcDVO> sdpSpcyMdprAplcDVOList) {
+		if (sdpSpcyMdprAplcDVOList == null || sdpSpcyMdprAplcDVOList.isEmpty()) {
+			return;
+		}
+		if (this.sdpSpcyMdprAplcDVOList == null) {
+			this.sdpSpcyMdprAplcDVOList = new ArrayList<SdpSpcyMdprAplcDVO>();
+		}
+		this.sdpSpcyMdprAplcDVOList.addAll(sdpSpcyMdprAplcDVOList);
+	}
+
+	/**
+	 * Returns how many DVOs the list holds, or 0 when no list has been set.
+	 */
+	public int sizeOfSdpSpcyMdprAplcDVOList() {
+		if (this.sdpSpcyMdprAplcDVOList == null) {
+			return 0;
+		}
+		return this.sdpSpcyMdprAplcDVOList.size();
 	}
 
 	/**
